When the username is not an e-mail address, the interactor takes whatever address the account details hold and reports it as a success. An account whose address is empty, blank or has no "@" with text on both sides therefore yields a "valid" e-mail that nobody can write to. Such accounts should give the existing unable-to-retrieve status, without a message, and never the not-logged-in one. Every other account address must keep coming back exactly as stored, and usernames must be treated as they are today.

The present code resolves an address in two ways and checks only one of them. In resolveEmailMaybe the username has to match a regular expression before it is returned. If it does not, the account details are fetched and mapped by mapDetailsToSuccess, which wraps accountDetails.email in Success with isAccountEmail = true and never looks at the value. The interactor promises a valid address, yet its last source is trusted blindly.

Take a username "jo77" whose account e-mail is an empty string. The username fails the pattern, the gateway answers, and the caller gets Success("", isAccountEmail = true). With the new check the same input gives UnableToRetrieveUserEmail(null). That status already exists for errors and, as the comment on mapErrorToStatusSource says, accepts a missing message, so callers need no new case. I pass null because there is no throwable to quote, and a hard-coded English sentence could probably end up on a screen untranslated.

The obvious shortcut is to run the account address through the username's pattern as well, and I decide against it. The pattern is narrow: its local part allows letters, digits and a handful of signs, but no apostrophe. For a username that is harmless, since a mismatch only leads to a request for the account details. For the account address a mismatch is final. "it's@example.com" is returned as a success today and would turn into a failure. So the account check is deliberately loose: after trimming, the first "@" must have at least one character before it and one after it. In that example the "@" is at index 4 and the last index is 15, so the address passes and still comes back as Success.

The other tempting route is to filter out an unusable address and let the Maybe complete empty. That would be wrong here, because an empty result is what reaches switchIfEmpty, and that fallback stands for a user who is not logged in. A signed-in user with a bad account record would be told something false. The account branch therefore has to emit a status in every case, and I want the comment on execute to say so, since the next person to touch this could easily fall into it.

InteractorResultMapper also calls mapDetailsToSuccess, so that function keeps its signature and its result, and the decision goes into a separate mapper that delegates to it for good addresses. Success thus carries the stored value untouched: trimming serves the check alone, and " jo@example.com " comes back with its spaces, as it does now. Whether that Java caller should apply the check too is a separate question that still has to be looked at. I also move the username pattern into the companion, character for character, so that the strict rule and the loose one stand side by side with the reason for the difference.

The bounds need some care. "@example.com" has its "@" at index 0 and fails; "jo@" has it at the last index and fails; "a@b" passes. An empty or blank string has no "@" at all, so the index is -1 and it fails. The helper accepts a nullable string, which makes an absent address count as unusable too. Something like "a@@" still passes, which I accept: the aim is to catch records that plainly hold no address, not to police syntax.

Tests should pin down the empty, blank, "jo@" and "@example.com" account addresses as UnableToRetrieveUserEmail with a null message, and assert that none of them gives UserNotLoggedIn. They should also hold "it's@example.com" and a padded address as unchanged successes with isAccountEmail = true. An e-mail username must still succeed with isAccountEmail = false and without asking the gateway, and a gateway error must still carry its own localizedMessage.

@@ -1,8 +1,8 @@
 /*
  * Resolves an e-mail address for the current user from stored billing credentials. If none are
  * stored, the result is not-logged-in. If the username already looks like an e-mail address, it is
- * returned as is. Otherwise the account details supply the address. Errors anywhere become a
- * failure status.
+ * returned as is. Otherwise the account details supply the address. An account without a usable
+ * address gives a failure status, and so do errors anywhere.
  */
 package com.solrenex.ipvanish.application.interactor.account
 
@@ -23,7 +23,8 @@
 
     /**
      * The credentials arrive as a Maybe, so an empty result skips flatMap and reaches
-     * switchIfEmpty; defer builds that fallback Single only when it is needed.
+     * switchIfEmpty; defer builds that fallback Single only when it is needed. Empty has to mean
+     * that no credentials are stored, so resolveEmailMaybe must never turn a bad address into empty.
      */
     override fun execute(): Single<RetrieveValidUserEmailContract.Status> =
         billingCredentialsRepository.getBillingCredentials()
@@ -32,19 +33,43 @@
             .onErrorResumeNext(::mapErrorToStatusSource)
 
     private fun resolveEmailMaybe(credentials: BillingCredentials): Maybe<RetrieveValidUserEmailContract.Status> {
-        // A username shaped like an e-mail address is used directly; otherwise the account's e-mail is fetched
-        return if (Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matches(credentials.username)) {
+        // A username shaped like an e-mail address is used directly; otherwise the account's e-mail
+        // is fetched and checked, as there is no further source to fall back on
+        return if (USERNAME_EMAIL_PATTERN.matches(credentials.username)) {
             Maybe.just(RetrieveValidUserEmailContract.Status.Success(credentials.username, isAccountEmail = false))
         } else {
-            // The gateway Single is widened to the base Status type before toMaybe so it matches
-            // this branch's return type; a gateway error passes up to execute's error handler.
+            // Mapping to the base Status type lets this branch carry either outcome of the check;
+            // a gateway error passes up to execute's error handler.
             accountGateway.getAccountDetails()
-                .map<RetrieveValidUserEmailContract.Status>(::mapDetailsToSuccess)
+                .map<RetrieveValidUserEmailContract.Status>(::mapDetailsToStatus)
                 .toMaybe()
         }
     }
 
     companion object {
+        // Strict on purpose: a username that does not match only leads to the account details
+        private val USERNAME_EMAIL_PATTERN =
+            Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+
+        /**
+         * An account without a usable address is a failure with no error behind it, hence no message.
+         */
+        private fun mapDetailsToStatus(accountDetails: AccountDetails): RetrieveValidUserEmailContract.Status =
+            if (isUsableAccountEmail(accountDetails.email)) {
+                mapDetailsToSuccess(accountDetails)
+            } else {
+                RetrieveValidUserEmailContract.Status.UnableToRetrieveUserEmail(null)
+            }
+
+        /**
+         * Looser than the username pattern, because a rejection here is final: it only asks for
+         * text on both sides of the first "@". Trimming serves the check and alters no result.
+         */
+        private fun isUsableAccountEmail(email: String?): Boolean {
+            val address = email.orEmpty().trim()
+            return address.indexOf('@') in 1 until address.lastIndex
+        }
+
         private fun mapDetailsToSuccess(accountDetails: AccountDetails): RetrieveValidUserEmailContract.Status.Success =
             RetrieveValidUserEmailContract.Status.Success(accountDetails.email, isAccountEmail = true)
 
